The Fulfill Soft Assignments dialog has hover help for the selected-tasks field, the Propose button and the two options. The English bundle has nothing for the OK, Help and Cancel buttons or the Use column header. Hovering over those controls therefore shows no explanation. OK and Use are the least obvious ones: OK applies the proposals, and Use decides which proposals are applied. The bundle should provide tooltip text for these four controls, in the same HTML style and naming pattern as the existing tooltips, so the dialog explains every control consistently and translators have English source text for each one.

The bundle is a ListResourceBundle whose static contents table pairs keys with English strings. The class comment describes the tooltip convention: a control's tooltip key is its label key plus "_Tip". The selected-tasks field is the one exception and uses tfSelectedTasks_Tip. In the tooltip section, entries exist only for tfSelectedTasks_Tip, ProposeBtn_Tip, SameResOnEqualAsgns_Tip and ProposeIfEnoughAvail_Tip. OKBtn, HelpBtn, CancelBtn and UseCol all have labels but no tooltip entry.

The gap matters most for OK and Use. A user who has just pressed Propose sees a table of candidate resources with a Use column. Nothing in the dialog's hover help says that the Use checkbox controls which proposals are applied, or that OK is the step that applies them. Help and Cancel are self-explanatory, but leaving them out makes the dialog inconsistent: some buttons explain themselves on hover and others do not. A translator working from this file also has no source text for those tooltips.

As written, a lookup such as getString("HelpBtn_Tip") finds no key in this table. The javadoc on getContents says such a lookup throws MissingResourceException unless a parent bundle supplies the key. The dialog probably already guards its tooltip lookups, or only asks for the keys it knows exist. Either way, no tooltip appears for these controls today. After the change, getString("HelpBtn_Tip") returns an HTML string with an h1 heading of "Help" and one sentence of explanation. getString("ProposeBtn_Tip") still returns exactly the same string it returns now, because that entry is not touched.

I follow the existing convention instead of inventing a separate naming scheme. The class comment documents label key plus "_Tip", and three of the four existing tooltips use it. So the new keys are OKBtn_Tip, HelpBtn_Tip, CancelBtn_Tip and UseCol_Tip. Whatever code in the dialog builds tooltip keys from label keys can then pick them up with no special case. I still need to check whether the dialog derives these keys generically or lists them one by one. If it lists them, the dialog needs a matching change to read the four new keys. The bundle entries are needed in either case, and a lookup of a key that exists cannot break anything.

The format mirrors the existing tooltips. Each is an html/body wrapper with an h1 heading that repeats the control's visible label, followed by a short sentence. For the Use column, which is a checkbox, I use the select/clear list that the two option tooltips already use. One edge case is the mnemonic marker: the labels are "&Help" and "&Propose", but the existing ProposeBtn_Tip heading reads just "Propose". The new headings drop the ampersand the same way, giving "Help", "Cancel" and "OK". I note this in the javadoc on contents so future translators keep the heading free of the marker. Otherwise a literal ampersand would show up in the rendered HTML heading.

I considered other ways to fill the gap. One is to extend SameResOnEqualAsgns_Tip or ProposeBtn_Tip to also describe the Use column and OK. That would put the explanation where the user is not hovering, and it would bloat tooltips that are about something else. Another is to add only the Use column tooltip, since it is the least obvious. But the class comment and the uneven coverage of the buttons argue for covering all four. Covering only one would leave the same kind of gap in place.

The texts stay plain and avoid claims that the dialog does not make elsewhere in this file. OK applies the proposed resources that are checked in the Use column and closes the dialog. Cancel closes without fulfilling any soft assignments. Help shows help for the dialog. Use is selected to fulfill a soft assignment with the proposed resource and cleared to leave it unchanged. The same wording, "fulfill" and "soft assignment", appears in FulfillDlg, CantFindResMsg and the option tooltips, so the vocabulary stays consistent.

Several things are deliberately left alone. The existing keys and values are not touched, including the relative link Fields/Task/fldTask_Number.html and the three resource messages without placeholders. The order of existing entries is unchanged. The contents field and getContents keep their signatures. Only new rows are added inside the table, so every existing lookup returns what it returns today. Two comments would become false or incomplete with the new keys. The class comment is reworded to say that every button, both options and the Use column follow the label-plus-"_Tip" pattern. The contents javadoc gains the sentence about headings without the mnemonic marker.

The new entries are placed where a reader would look for them. OKBtn_Tip goes at the head of the tooltip section, matching OK's position at the top of the label list. HelpBtn_Tip and CancelBtn_Tip follow ProposeBtn_Tip, keeping the button tooltips together in label order. UseCol_Tip goes last, after the option tooltips, just before the table closes. Each has a short marker comment like the existing //Propose ones.

A test should load the bundle with the English locale and check four things. getString returns a non-null string for OKBtn_Tip, HelpBtn_Tip, CancelBtn_Tip and UseCol_Tip. Each string starts with "<html><body><h1>" and ends with "</body></html>". No tooltip heading contains an ampersand. getKeys has no duplicates, since a repeated key in a ListResourceBundle table would silently replace the earlier value when the bundle loads.

@@ -2,8 +2,9 @@
  * English strings for a dialog that proposes resources to fill soft assignments on the selected
  * tasks: title, button labels, a column header, messages for rejected or missing resources, and
  * two option labels. ListResourceBundle reads the static table through getContents and answers
- * each key from it. The Propose button and both options have tooltips keyed by their label key
- * plus "_Tip", while the selected-tasks tooltip uses its own key, tfSelectedTasks_Tip.
+ * each key from it. Every button (OK, Propose, Help and Cancel), both options and the Use column
+ * have tooltips keyed by their label key plus "_Tip", while the selected-tasks tooltip uses its
+ * own key, tfSelectedTasks_Tip.
  */
 package com.selsaza.psnext_en.projectplanner;
 
@@ -13,7 +14,7 @@
      * Keys stay as written, and only values are translated. The three resource messages
      * (ResNotInOrgsMsg, ResAlreadyAssignedMsg and ResNotExistMsg) are plain sentences with no
      * placeholders. The tooltip link Fields/Task/fldTask_Number.html is a relative path and stays
-     * unchanged.
+     * unchanged. Tooltip headings repeat the control's label without its "&" mnemonic marker.
      */
     public static final Object[][] contents = new String[][]
     {
@@ -41,6 +42,12 @@
     {"ProposeIfEnoughAvail","Only propose if resource has enough availability"},
 
     // tooltips
+    //OK
+{"OKBtn_Tip","<html><body><h1>OK</h1>"
+    + "Applies the proposed resources that are selected in the <cite>Use</cite> "
+    + "column and closes the dialog."
+    + "</body></html>"},
+
     //TaskNumber (leave "Task #" alone, as it matches what user sees)
 {"tfSelectedTasks_Tip",
     "<html><body><h1>Selected Tasks</h1>"
@@ -55,6 +62,18 @@
     + "Fills in resource assignments based on "
     + "a comparison between the data provided here and the data associated "
     + "with the resource."
+    + "</body></html>"},
+
+
+    //Help
+{"HelpBtn_Tip","<html><body><h1>Help</h1>"
+    + "Displays help for this dialog."
+    + "</body></html>"},
+
+
+    //Cancel
+{"CancelBtn_Tip","<html><body><h1>Cancel</h1>"
+    + "Closes the dialog without fulfilling any soft assignments."
     + "</body></html>"},
 
 
@@ -78,6 +97,16 @@
     + "</body></html>"},
 
 
+    //UseCol
+{"UseCol_Tip","<html><body><h1>Use</h1>"
+
+	+ "<ul><li>Select to fulfill the soft assignment with the proposed "
+	+ "resource.</li>"
+    + "<li>Clear to leave the soft assignment unchanged.</li>"
+    + "</ul>"
+    + "</body></html>"},
+
+
 	};
 
     /**
